Each time the first page of system messages is loaded again, the message list throws away everything it has on screen and rebuilds it from nothing, even when most or all of the rows are the same. This makes pull-to-refresh heavier on the UI thread than it needs to be. Reloading the first page should reuse what the list already has. What the user sees must not change: the same rows in the same order, the list back at the top after a reload, and deleting a message while a reload arrives behaving as it does now.

For page 0, handleListPage stores the incoming entity in listEntity, constructs a new SystemMessageAdapter over entity.list and passes it to listView.setAdapter. It does this every time, whether or not an adapter is already attached. The refresh listener calls requestList(0), and the load callback passes the answer to handleListPage, so every pull-to-refresh takes this path.

The cost lies in setAdapter rather than in the small adapter object. A ListView that gets a new adapter drops its child views and its pool of recycled rows, so every visible row has to be created again in the next layout pass. With notifyDataSetChanged the list keeps those views and offers them back to the adapter for rebinding. How much that saves depends on SystemMessageAdapter using the recycled view it is given, which it probably does but which I still have to check.

The file already relies on what I need. The comment in the append branch says that listEntity.list is the list the adapter was built with, and that the adapter is notified after rows go into it. Page 0 can work the same way: empty that list, fill it with the new rows and notify. This needs no new method on the adapter.

I consider comparing the old and new rows and doing nothing when they match. That would save even more, but it needs a reliable idea of equality for SystemMessageEntity, and any field I forget to compare would leave stale text on screen. Refilling the list always shows what the server sent, so I accept one rebind of the visible rows in exchange.

The identity of the list matters as much as its contents. The refresh listener asks for more with listEntity.list.size(), so listEntity has to be the new entity and its list has to be the one the adapter reads. After the refill I therefore assign the retained list to entity.list and then set listEntity to entity. Suppose the adapter shows messages A, B and C and the reload brings D, A, B and C. At present listEntity.list becomes the incoming list of four, under a second adapter. With the new code the first adapter's list is cleared and refilled to D, A, B, C, and entity.list points at it. The size is four either way, and saveLastRead, which the callback runs next on the same entity, finds D in first place either way.

Several cases cannot be refilled and keep the full rebuild. With no adapter yet there is nothing to reuse. If either the shown list or the incoming one is null, there is no safe copy to make, and the adapter is built over entity.list exactly as at present. The subtle case is an incoming entity whose list is the very object already on show: clearing it would also empty the source, so two rows would become none. The identity check rows != entity.list sends that case to the rebuild, and both rows survive.

Deletion needs more care. deleteMessage gives the current list object to SystemMessageRemoveCallback, which probably takes the row out of it when the server answers. If a reload arrives in between, the present code leaves the callback holding a list that is no longer shown, so a late removal does not touch the new rows. Refilling that same object would break this: if the callback removes by position, it could take out the wrong message. I record in rowsHeldByRemoval that the list has been handed out, and the next page 0 then builds a fresh adapter over its own list, as happens now. Building that adapter resets the field, because the new list has been given to nobody. The price is one full rebuild after each delete, which is far rarer than a refresh.

There is one visible side effect to preserve. Attaching an adapter puts the list back at its first position, whereas a plain notification keeps the scroll offset. A user who has scrolled down when a reload lands would otherwise stay in the middle of changed rows, so after notifying I call listView.setSelection(0). That is ordinary ListView behaviour, and XListView should inherit it.

The append branch also builds an adapter when none exists, with the same statements as page 0. I let both go through bindNewAdapter, so that assigning listEntity, resetting the field and attaching the adapter cannot drift apart. The saving of entity.last and the update of lastTimestamp stay ahead of the display step for page 0.

A test should load page 0 twice with different lists and assert that adapter is the same instance, that listEntity is the second entity, that its list holds exactly the second set of rows, and that the list is at the top. A second one should call deleteMessage, deliver page 0 before the removal answer, and assert that adapter and listEntity.list are new objects and that the list given to the callback is untouched. Two short cases, one with a null incoming list and one passing the same list object twice, would pin the remaining conditions.

@@ -58,6 +58,11 @@
     int selectedIndex;
     SystemMessageListEntity listEntity;
     /**
+     * True once deleteMessage has handed listEntity.list to a removal callback. Such a list must
+     * not be refilled with other rows, so the next page 0 gets a new adapter and list.
+     */
+    private boolean rowsHeldByRemoval;
+    /**
      * Stays 0 until a first page arrives with last > 0 and at least one row; refreshList shows the
      * clear button only when it is positive.
      */
@@ -104,9 +109,42 @@
     }
 
     /**
-     * Page 0 replaces listEntity and builds a new adapter; any other page appends to the current
-     * list, or builds the adapter if none exists yet. A null entity returns early and leaves the
-     * loading layout visible.
+     * Makes entity the current list and attaches a new adapter built over its rows.
+     */
+    private void bindNewAdapter(SystemMessageListEntity entity) {
+        listEntity = entity;
+        rowsHeldByRemoval = false;
+        adapter = new SystemMessageAdapter(entity.list, this, messageState, selectedType);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a loaded page 0. When possible the list the adapter was built with is refilled, so
+     * that the list view keeps its row views instead of creating them all again.
+     */
+    private void showFirstPage(SystemMessageListEntity entity) {
+        ArrayList<SystemMessageEntity> rows = listEntity == null ? null : listEntity.list;
+        // Clearing rows would also empty entity.list if both were the same object.
+        boolean canRefill = adapter != null && !rowsHeldByRemoval
+                && rows != null && entity.list != null && rows != entity.list;
+        if (!canRefill) {
+            bindNewAdapter(entity);
+            return;
+        }
+        rows.clear();
+        rows.addAll(entity.list);
+        // listEntity.list has to stay the list that the adapter reads.
+        entity.list = rows;
+        listEntity = entity;
+        adapter.notifyDataSetChanged();
+        // A reload returns to the top, just as attaching a new adapter does.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Page 0 replaces listEntity and its rows, keeping the adapter where showFirstPage can; any
+     * other page appends to the current list, or builds the adapter if none exists yet. A null
+     * entity returns early and leaves the loading layout visible.
      */
     final void handleListPage(SystemMessageListEntity entity, int page) {
         if(entity == null) {
@@ -114,7 +152,6 @@
         }
         if(page == 0) {
             // 重刷
-            listEntity = entity;
             // The server's last value is saved whenever it is positive, but lastTimestamp only
             // changes when that page also has rows. A positive last with an empty list therefore
             // keeps the clear button hidden.
@@ -123,15 +160,12 @@
                 if(entity.list != null && entity.list.size()>0)
                 lastTimestamp = entity.last;
             }
-            adapter = new SystemMessageAdapter(entity.list, this, messageState, selectedType);
-            listView.setAdapter(adapter);
+            showFirstPage(entity);
         }
         else {
             // 一般加载
             if (adapter == null) {
-                listEntity = entity;
-                adapter = new SystemMessageAdapter(entity.list, this, messageState, selectedType);
-                listView.setAdapter(adapter);
+                bindNewAdapter(entity);
             }
             else {
                 // Appends into listEntity.list, the list the adapter was built with, and then
@@ -202,6 +236,8 @@
         // selectedIndex must lie inside list or get throws; the same list object is passed to the
         // removal callback.
         SystemMessageEntity entity = list.get(selectedIndex);
+        // A page 0 that arrives before the removal answer must not put its rows into this list.
+        rowsHeldByRemoval = true;
         SystemMessageController.getInstance().delSystemMessage(entity.mid, new SystemMessageRemoveCallback(this, list));
     }
 
